When several maintenance plans are selected and the run-now command is chosen, only the plan that receives the command starts and the rest of the selection is silently ignored. Running now should start every selected plan, so that users need not repeat the command for each one.

The RUN_NOW case in onCommand calls _runNow with only the parent frame, so the scis selection never gets past the switch. _runNow acts on the plan of the node it is called on. If plans A, B and C are selected and the command reaches A, only A's event is triggered, and nothing tells the user that B and C were left alone. Whether the viewer offers the command for a multiple selection still has to be checked, but the handler should honour the selection it is given.

I want a small helper between the switch and _runNow that picks the plan nodes out of scis and calls _runNow on each. Widening _runNow itself would mix selection handling with the lookup and trigger error handling it already has. Calling it once per node keeps its checks for a missing or disabled event applied to each plan separately. I collect the nodes before running any, because _runNow can show error dialogs and the enumeration may be tied to a live selection.

With A, B and C selected, the new code runs all three in selection order. With only A selected, A runs once, as it does now. The command can probably also arrive from a task list, where scis may be null, empty or made up of report nodes. Entries that are not plans are skipped, and if no plan remains, the receiving node runs its own plan, which is today's result.

One decision is what to do when a plan cannot run. _runNow returns false in that case, but I carry on, since one plan's disabled event is no reason to hold back the others. The cost is that several failures mean several dialogs. A test should pin down that three selected plans give three triggers, that a disabled middle plan does not block the last, and that a null or report-only selection triggers just the receiving plan.

@@ -578,7 +578,7 @@
                 _goToEvent(parent);
                 break;
             case RUN_NOW:
-                _runNow(parent);
+                _runSelected(parent, scis);
                 break;
             case WORK_WITH_ANOTHER_MAINTP:
                 _maintenancePlanSetBO.select();
@@ -693,6 +693,27 @@
     }
 
     /**
+     * Runs every maintenance plan in the selection, going on to the next one if a plan cannot be
+     * run. The plans are collected first because _runNow can show dialogs. If the selection holds
+     * no plan, this plan is run.
+     */
+    private void _runSelected(JFrame parent, Enumeration scis)
+    {
+        ArrayList<MaintenancePlanBO> mpBOs = new ArrayList<MaintenancePlanBO>();
+        while (scis != null && scis.hasMoreElements())
+        {
+            Object sci = scis.nextElement();
+            if (sci instanceof MaintenancePlanBO)
+                mpBOs.add((MaintenancePlanBO) sci);
+        }
+        if (mpBOs.isEmpty())
+            mpBOs.add(this);
+
+        for (MaintenancePlanBO mpBO : mpBOs)
+            mpBO._runNow(parent);
+    }
+
+    /**
      * The lookup and the trigger sit in separate try blocks, so lookup errors and trigger errors
      * each get their own message. A missing event or a disabled event each shows a specific error
      * and returns false before anything is triggered.
